The receiving-codes screen does not settle a request cleanly. If the server reply is empty, or posting or parsing fails, nothing is reported. The spinner keeps turning for the full 20 seconds before "网络不给力" appears.

The timeout and the reply also race. A reply that comes in after the timeout toast still fills the list, so the user is first told the network failed and then shown data anyway.

Each request should end exactly once. A failed or empty reply should be reported at once with the same toast, and anything that arrives after the outcome is settled should be ignored.

Right now `getNetData` starts the progress dialog, queues message 101 with a 20 * 1000 ms delay as the timeout, and runs the request through `manager`. The task posts the account with line_type 1 and reads the reply. Only when the reply is non-empty does it parse it into the `list` field and send message 1. The handler cancels 101 only in case 1. For every message it calls `stopProgressDialog()` after the switch.

The first problem is the empty reply. The existing comment says it outright: nothing is posted, so the delayed 101 is what eventually closes the dialog. An empty result from `MyHttpUtil.doPost` is probably how that helper reports a failed request. So a request that fails after two seconds leaves the user watching a spinner for another eighteen seconds before "网络不给力" shows. The same applies if `doPost` or `parser.parse` throws a runtime exception. The task then dies without posting anything, and probably only the executor behind `manager` notices.

The second problem is that nothing ties the outcome to the request. Suppose the reply arrives at 25 seconds. At 20 seconds, 101 fires, shows "网络不给力" and stops the dialog. At 25 seconds, message 1 still arrives, `removeMessages(101)` has nothing to remove, and the list fills with entries the user was just told could not be loaded. `stopProgressDialog` then runs a second time.

The third problem is smaller but related. The parsed list is written to the `list` field from the background task and read on the UI thread. The handoff relies on the message queue happening to order the write before the read. That is not a clean handoff, and it means a late reply overwrites the field even when the screen has already given up.

I want one rule: a request has exactly one outcome. Whichever of "data arrived", "request failed" and "timed out" reaches the handler first decides it. Everything after that is dropped. To express this I add a `loading` flag that lives only on the UI thread. `getNetData` sets it just before queuing the timeout, and the handler clears it when it accepts the first outcome. Because the flag is only ever touched from the main looper, it needs no synchronization.

The failure case needs its own message. I add `MSG_FAILED` with value 102. To keep the four codes readable side by side, the existing values become named constants: `MSG_LOADED` for 1, `MSG_NO_NETWORK` for 100 and `MSG_TIMEOUT` for 101. The numbers themselves do not change. Everything stays inside this class, so nothing outside depends on them. The failure shows the same "网络不给力" text as the timeout. From the user's side both mean the data could not be fetched, and I would rather not invent a new message.

In the background task, I wrap the post and the parse in a try block. A non-empty reply that parses sends `MSG_LOADED` with the parsed list in `msg.obj` through `obtainMessage(...).sendToTarget()`. An empty reply or an exception sends `MSG_FAILED`. The exception is logged with `Log.e` under the same "Tag" the file already uses, so the cause is not lost. Building the params and the signature stays outside the try and is unchanged. The request body, the sign string and the URL are exactly what the server receives today.

One case needs care. A non-empty reply that the parser turns into null is still a reply, not a failure. The existing comment promises that a null list and an empty list both lead to "您暂未入驻宝民之家", and I keep that. So the success path is chosen by "the reply was non-empty and parse returned", not by whether the result is non-null.

In the handler, a guard comes before the switch. `MSG_NO_NETWORK` is sent without any request in flight, so it bypasses the guard and always shows its toast. For the other three codes, if `loading` is already false the message is stale and the handler returns at once. That skips the toast and also skips the trailing `stopProgressDialog()`. Otherwise the handler clears `loading` and removes any pending `MSG_TIMEOUT`. Removing the timeout when the timeout itself is being handled does no harm. In case `MSG_LOADED`, the list is taken from `msg.obj` and only then stored in `list`, so the field is written on the UI thread alone. The adapter and `Utility.setListViewHeightBasedOnChildren` sequence is untouched. `MSG_FAILED` and `MSG_TIMEOUT` share one case.

I considered a simpler fix: keep the current flow and just send 101 immediately on an empty reply. That would remove the 18-second wait but keep the race. A late successful reply could still follow a real timeout, and an early failure could be followed by the delayed 101, showing the toast twice. I also thought about showing late data after a timeout, since data is data. But by then the screen has told the user the fetch failed and has closed the dialog. Reversing that silently is more confusing than helpful, and the user can reopen the screen. A request counter instead of a boolean would only matter if several requests could overlap. `getNetData` is called once, from `onCreate`, so a boolean is enough.

Two comments become false and need rewriting. One is the note that nothing is posted for an empty reply. The other is the note that only case 1 cancels the timeout and that `stopProgressDialog` runs for every message. The new comments state the single-outcome rule and the fact that stale messages return early.

Two examples. First, a reply that comes back empty after 2 seconds. Today the dialog spins until 20 seconds and then shows "网络不给力". With the change, `MSG_FAILED` arrives at about 2 seconds, `loading` goes false, the timeout is removed, the toast shows and the dialog closes. Second, a reply with two entries that arrives at 25 seconds. Today the toast shows at 20 seconds and the list then fills with two rows at 25. With the change, the toast shows at 20 seconds, and the 25-second `MSG_LOADED` finds `loading` false and is dropped, leaving the list empty.

A test should drive the handler directly. Sending `MSG_LOADED` with a two-element list while loading should fill the adapter and clear the flag. Sending `MSG_TIMEOUT` first and `MSG_LOADED` afterwards should leave the list view without an adapter. An empty reply should give exactly one "网络不给力" toast, with no second toast after 20 seconds. A non-empty reply that parses to null should still show the "not yet registered" toast. `MSG_NO_NETWORK` should show its toast regardless of the flag.

@@ -42,6 +42,15 @@
 	// 适配器
 	private OfflineReceiveAdapter adapter;
 
+	// 消息类型
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_NO_NETWORK = 100;
+	private static final int MSG_TIMEOUT = 101;
+	private static final int MSG_FAILED = 102;
+
+	// True while a request is waiting for its first outcome. Only touched on the UI thread.
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +89,10 @@
 	private void getNetData() {
 		if (isNetworkConnected(this)) {
 			this.startProgressDialog();
+			// The request is now in flight until the handler accepts its first outcome.
+			loading = true;
 			// 延时发送超时指令
-			handler.sendEmptyMessageDelayed(101, 20 * 1000);
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 20 * 1000);
 			manager.addTask(new Runnable() {
 
 				@Override
@@ -98,34 +109,59 @@
 					// key order.
 					params.put("sign", sign);
 					// 获取返回数据
-					String result = MyHttpUtil.doPost(
-							getString(R.string.ip).concat(
-									getString(R.string.url_offline_imgs)),
-							params);
-					// Nothing is posted for an empty reply, so the delayed 101 message is then
-					// what closes the progress dialog.
-					if (!TextUtils.isEmpty(result)) {
-						Log.i("Tag", "offlie_receive=" + result);
-
-						ParserOfflineImgs parser = new ParserOfflineImgs();
-						list = parser.parse(result);
-						handler.sendEmptyMessage(1);
+					// An empty reply or an exception while posting or parsing ends the
+					// request at once with MSG_FAILED instead of waiting for the timeout.
+					boolean replied = false;
+					List<OfflineMerchantInfo> data = null;
+					try {
+						String result = MyHttpUtil.doPost(
+								getString(R.string.ip).concat(
+										getString(R.string.url_offline_imgs)),
+								params);
+						if (!TextUtils.isEmpty(result)) {
+							Log.i("Tag", "offlie_receive=" + result);
+
+							ParserOfflineImgs parser = new ParserOfflineImgs();
+							data = parser.parse(result);
+							replied = true;
+						}
+					} catch (Exception e) {
+						Log.e("Tag", "offline_receive failed", e);
+					}
+					// The parsed list travels in the message so that the list field is
+					// only written on the UI thread.
+					if (replied) {
+						handler.obtainMessage(MSG_LOADED, data).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 			});
 		} else {
-			handler.sendEmptyMessage(100);
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only case 1 cancels the pending timeout. The stopProgressDialog call after the
-			// switch runs for every message.
+			// A request ends with whichever of MSG_LOADED, MSG_FAILED and MSG_TIMEOUT arrives
+			// first; that one cancels the pending timeout. Anything arriving later belongs to
+			// a finished request and returns here, skipping the toast and the
+			// stopProgressDialog call after the switch. MSG_NO_NETWORK has no request behind
+			// it and is always handled.
+			if (msg.what != MSG_NO_NETWORK) {
+				if (!loading) {
+					return;
+				}
+				loading = false;
+				removeMessages(MSG_TIMEOUT);
+			}
 			switch (msg.what) {
-			case 1:
-				removeMessages(101);
+			case MSG_LOADED:
+				@SuppressWarnings("unchecked")
+				List<OfflineMerchantInfo> data = (List<OfflineMerchantInfo>) msg.obj;
+				list = data;
 				// A null list from a failed parse and an empty list both lead to the "not yet
 				// registered" toast.
 				if (list != null && list.size() != 0) {
@@ -138,10 +174,11 @@
 					showToast("您暂未入驻宝民之家");
 				}
 				break;
-			case 100:
+			case MSG_NO_NETWORK:
 				showToast("网络不可用，请检查网络");
 				break;
-			case 101:
+			case MSG_FAILED:
+			case MSG_TIMEOUT:
 				showToast("网络不给力");
 				break;
 			}
